The status-bar blocker is awkward to drive and easy to misuse. Calling `setIsPaused(false)` does not restart collapsing, so every caller has to remember to call `collapseNow()` as well. Calling `collapseNow()` while collapsing is already running starts a second loop beside the first, which doubles the reflection calls and cannot be detected. After an unexpected failure the loop stops silently.

The blocker should keep at most one loop at a time. Resuming should start collapsing again by itself. Callers should be able to ask whether collapsing is active. The existing call sequences must keep working unchanged.

Today the class keeps the notification panel shut with a `Runnable` built inside `collapseNow`. Each call builds a fresh anonymous runnable and posts it after 1 ms. The runnable looks up the collapse method by reflection, invokes it on the "statusbar" service, and reposts itself every 100 ms while neither `currentFocus` nor `isPaused` is set. Pausing clears everything queued on the handler with `removeCallbacksAndMessages(null)`. Resuming only flips the flag, and the header comment says so: collapseNow has to be called again.

Several weaknesses follow from that shape. Nothing records whether a loop is already going, so `collapseNow` cannot tell a fresh start from a redundant call. Take a blocker that is not paused and receives `collapseNow()` twice. Two independent runnables end up on the handler, and each reposts itself every 100 ms. The panel is then collapsed about twenty times a second instead of about ten, and each extra cycle repeats the reflective lookup. Nothing ever merges the two loops. Only a pause removes both, because the removal passes null and takes every callback, not a specific runnable.

The second weakness is the resume path. With `new BlockStatusBar(ctx, true)` followed by `setIsPaused(false)`, no runnable is posted under the present code. The panel stays free until someone remembers `collapseNow()`. The accessibility service using this class does remember: it resumes and then calls `collapseNow()` right after. But the pairing is a trap for any other caller, and the class could do it itself.

The third weakness is failure. If the class lookup fails, the `getMethod` call throws; if the method lookup fails, `collapseStatusBar` ends up null and the `setAccessible` call throws. The outer catch logs under "MSG" and the loop simply ends. From outside there is no way to know this happened, and no state marks the loop as stopped.

My plan is to give the class an explicit notion of a running loop. A boolean `isLoopRunning` becomes true when the loop is posted. It becomes false when the loop is stopped by a pause, by the repost check failing, or by the outer catch. `collapseNow` then returns early when `currentFocus`, `isPaused` or `isLoopRunning` is set, instead of wrapping its body in `if (!currentFocus && !isPaused)`. The early return keeps the old rule that a paused blocker posts nothing. It also adds the rule that a running blocker posts nothing either.

The runnable moves into a field and is built once, the first time the loop starts. Later starts post the same object. Removal still goes through `removeCallbacksAndMessages(null)`, so reuse is not needed for correctness there. It does mean one object drives the loop for its whole life, and it avoids allocating a new anonymous class on every start. The runnable's body stays at the same indentation: it was inside the `if` before and is now inside the `if (collapseRunnable == null)` block. The reflective lookup and invoke inside it are untouched, and the comment about looking the method up every cycle stays true.

For pausing I factor the stop logic into a private `stopLoop()`. It clears `isLoopRunning` and removes all callbacks if the handler exists. `setIsPaused(true)` calls it. The end of the runnable also calls it, replacing the second `if (!currentFocus && isPaused)` block that only removed callbacks. I fold the two trailing checks into one if/else: repost when `!currentFocus && !isPaused`, otherwise stop. The old second branch also required `!currentFocus`, so with `currentFocus` true neither branch ran. Now the loop is stopped in that case. `currentFocus` is never assigned anywhere in these lines, so it is always false. In practice the else branch is exactly the old pause branch, plus the flag reset.

`setIsPaused(false)` now calls `collapseNow()`. I considered posting the runnable directly from `setIsPaused`. Routing through `collapseNow` keeps one place that decides whether a start is allowed, so the focus check, the pause check and the duplicate guard cannot drift apart.

One concern is the handler. `collapseNow` creates it with the no-argument constructor, which binds to the calling thread's Looper. The constructor always calls `collapseNow`, and the handler is created before the pause check, so it exists by the time `setIsPaused` can run. Resuming therefore never creates a handler on an unexpected thread.

The outer catch in the runnable now sets `isLoopRunning = false` before logging. No repost happened on that path, so nothing is queued. Clearing the flag is enough for a later `collapseNow()` or `setIsPaused(false)` to start over. Without it, a failed loop would block every restart behind the duplicate guard, which would be worse than today. Invoke failures are still caught by their own handlers with `printStackTrace` and still lead to a repost, as they do now. I am not changing which failures end the loop, only making the end visible.

I add a public `isCollapsing()` that returns the flag. It is the only way a caller can see that a reflective failure stopped the loop, and it is cheap. The two delays become named constants, `FIRST_COLLAPSE_DELAY_MS` at 1 and `COLLAPSE_INTERVAL_MS` at 100, matching the literals they replace. The existing comments about 1 ms and 100 ms stay accurate. The header comment has to change, because its last sentence becomes false. I rewrite it to describe the single-loop rule, the automatic restart on resume, and the stop on failure. I also replace the one-line javadoc on `collapseNow` with one that states the no-op cases.

Now the example sequences. For `new BlockStatusBar(ctx, true)`, `setIsPaused(false)`, `collapseNow()`, `setIsPaused(true)`, the old code posts nothing until the explicit `collapseNow`. It then runs one loop, and the pause clears it. The new code starts the loop at `setIsPaused(false)`, and the explicit `collapseNow` is ignored because `isLoopRunning` is true. There is still one loop, and the pause clears it and resets the flag. The service sees the same behaviour except that collapsing begins at the resume call rather than one statement later. For an unpaused blocker receiving `collapseNow()` twice, the old code runs two loops at about twenty collapses a second. The new code runs one at about ten, and `isCollapsing()` reports true.

Threading stays as it was. Everything runs on the handler's looper, and the accessibility service presumably calls from the main thread too, so the flag needs no synchronisation. A pause issued from inside a run can't interleave mid-statement. The repost check after the invoke still sees it within the same cycle.

A test should pin down four things. Repeated `collapseNow()` calls leave exactly one pending callback. `setIsPaused(false)` after a paused construction posts the runnable without a further `collapseNow()`. `setIsPaused(true)` leaves `isCollapsing()` false with nothing queued. After a forced reflective failure, such as a context whose "statusbar" service is null, `isCollapsing()` turns false and a later `collapseNow()` starts a new loop. A looper-driven test harness, such as a paused main looper, is probably the practical way to count the posted callbacks.

@@ -3,8 +3,12 @@
  * constructor stores the context and the pause flag, then calls collapseNow. collapseNow creates a
  * Handler if needed and posts a runnable. That runnable finds StatusBarManager's collapse method,
  * invokes it on the "statusbar" service, and reposts itself every 100 ms while not paused.
+ * Only one loop runs at a time: calling collapseNow while the loop is already running does
+ * nothing, so repeated calls never stack extra runnables on the handler.
  * setIsPaused(true) clears every pending callback and so ends the loop. Setting it back to false
- * does not restart the loop; collapseNow has to be called again.
+ * restarts the loop on its own, so callers no longer need to call collapseNow after resuming.
+ * If a cycle fails with an unexpected error the loop stops, and the next collapseNow or
+ * setIsPaused(false) starts it again.
  */
 package com.obvebex.alarm.toddlerlocktimer2;
 
@@ -36,6 +40,24 @@
      * Used to invoke collapse status bar
      */
     private Method collapseStatusBar = null;
+    /**
+     * Delay before the first collapse of a loop, in milliseconds.
+     */
+    private static final long FIRST_COLLAPSE_DELAY_MS = 1;
+    /**
+     * Delay between two collapses while the loop runs, in milliseconds.
+     */
+    private static final long COLLAPSE_INTERVAL_MS = 100;
+    /**
+     * The single runnable that drives the loop. Created on the first start and reused by every
+     * later start.
+     */
+    private Runnable collapseRunnable = null;
+    /**
+     * True from the moment the loop is posted until it is stopped by a pause or by a failure.
+     * Guards collapseNow against starting a second loop beside the running one.
+     */
+    private boolean isLoopRunning = false;
 
 
     /**
@@ -51,9 +73,37 @@
     }
 
 
+    /**
+     * Pauses or resumes collapsing. Pausing stops the loop at once; resuming starts it again
+     * unless it is already running.
+     *
+     * @param isPaused whether collapsing is paused
+     */
     public void setIsPaused(boolean isPaused) {
         this.isPaused = isPaused;
-        if (isPaused && collapseNotificationHandler != null) {
+        if (isPaused) {
+            stopLoop();
+        } else {
+            // Resuming restarts the loop. collapseNow ignores the call if a loop is running.
+            collapseNow();
+        }
+    }
+
+
+    /**
+     * @return true while the collapse loop is scheduled or running
+     */
+    public boolean isCollapsing() {
+        return isLoopRunning;
+    }
+
+
+    /**
+     * Ends the collapse loop and marks it as stopped, so the next collapseNow can start it again.
+     */
+    private void stopLoop() {
+        isLoopRunning = false;
+        if (collapseNotificationHandler != null) {
             // Passing null removes every runnable and message queued on this handler, which stops
             // the collapse loop at once.
             collapseNotificationHandler.removeCallbacksAndMessages(null);
@@ -62,7 +112,8 @@
 
 
     /**
-     * Method which collapse notification panel
+     * Starts the loop which collapses the notification panel. Does nothing while paused or while
+     * a loop is already running.
      */
     public void collapseNow() {
 
@@ -73,9 +124,16 @@
             collapseNotificationHandler = new Handler();
         }
 
-        // If the class is paused when this is called, nothing is posted at all.
-        if (!currentFocus && !isPaused) {
-            Runnable collapseRunnable = new Runnable() {
+        // If the class is paused when this is called, nothing is posted at all. If a loop is
+        // already running, posting again would start a second loop beside it, so nothing is
+        // posted either.
+        if (currentFocus || isPaused || isLoopRunning) {
+            return;
+        }
+
+        // The runnable is built once and reused by every later start of the loop.
+        if (collapseRunnable == null) {
+            collapseRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -127,26 +185,26 @@
                         // most about a tenth of a second.
                         if (!currentFocus && !isPaused) {
                             // delay the next event collapseNotificationHandler
-                            collapseNotificationHandler.postDelayed(this, 100);
-                        }
-
-                        if (!currentFocus && isPaused) {
+                            collapseNotificationHandler.postDelayed(this, COLLAPSE_INTERVAL_MS);
+                        } else {
                             // Covers a pause that arrives while this run is executing, clearing
-                            // anything still queued.
-                            collapseNotificationHandler.removeCallbacksAndMessages(null);
+                            // anything still queued and marking the loop as stopped.
+                            stopLoop();
                         }
 
                     } catch (Exception ex) {
-                        // Any other failure ends here without a repost, so the loop stops until
-                        // collapseNow runs again.
+                        // Any other failure ends here without a repost. The loop is marked as
+                        // stopped so that collapseNow or setIsPaused(false) can start it again.
+                        isLoopRunning = false;
                         Log.e("MSG", "" + ex.getMessage());
                     }
                 }
             };
-
-            // The first collapse runs after 1 ms. Later ones follow the 100 ms repost above.
-            collapseNotificationHandler.postDelayed(collapseRunnable, 1);
-        }
+        }
+
+        // The first collapse runs after 1 ms. Later ones follow the 100 ms repost above.
+        isLoopRunning = true;
+        collapseNotificationHandler.postDelayed(collapseRunnable, FIRST_COLLAPSE_DELAY_MS);
 
     }
 
